The live room screen starts several timers, and they do not end the way the rest of its work does. Leaving the room does not stop the three-second gift removal timers, so one can still touch the gift view afterwards. Starting a gift's timer again while the first one runs lets the first one remove the gift early. Countdowns that were replaced or finished are also kept until the room is left. All room timers should stop on leaving, a restarted gift should get its full three seconds, and ended timers should be let go. The values shown must stay the same.

The presenter runs five kinds of timer: the tips countdown, the per-gift removal, the repeating tick, the countdown, and one countdown per user. Each stores its handle in its own way, and each has its own idea of what happens to that handle later. The need here comes from that spread, because the rules differ between timers that ought to end alike.

The clearest gap is the gift timer. startGiftTimer subscribes a 3000 ms timer and puts the handle only in giftTimers. unsubscribe calls rxManage.clear() and nothing else, so it never reaches that handle. A gift that starts one second before the room is left still fires two seconds after leaving. It then goes through removeGiftView, which casts the gift view's parent and calls removeView on it. If the view has lost its parent by then, that is a null dereference, and in any case the timer holds on to the view for longer than the room lives.

The second gap is a restart for the same gift id. The present code puts the new handle over the old one in the map and never disposes the old one. Say a gift starts at 0 s and starts again at 2 s. The first timer still fires at 3 s, looks up the id, finds the second handle, disposes it and removes the view. The gift is gone one second after its restart. Once the earlier timer is stopped first, only the second one is left, and the view goes at 5 s.

The living fragment asks hasGiftTimer and calls cancelGiftTimer before it updates a gift that is already showing, so that path probably avoids the early removal today. I still want startGiftTimer to be right without help. The tick, countdown, tips and user starts all stop their predecessor themselves, and the gift start is the only one that leaves it to the caller.

The third weakness is slower. Every start of the tips, tick, countdown or user timers adds a handle to rxManage, and neither replacing nor cancelling a timer takes it out again. RxManage probably holds what it is given until clear, though that class should be checked. In a long session with many user countdowns, that means a growing pile of dead handles. userDisposables likewise keeps a handle for each user whose countdown has already reached zero.

I want the timers in a group of their own, separate from the requests. RxJava's CompositeDisposable fits because it has delete, which drops a handle without disposing it, and a clear after which new handles can still be added. I don't know that RxManage offers removal, and inventing a method on it would be guessing. Adding the gift timers to rxManage would be the smallest step, but every gift would then leave a handle behind until the room closes, which makes the third weakness worse.

The public handles and maps stay as they are, since other code may read them. giftTimers still answers hasGiftTimer and still gives removeFirstGiftView its order, and tickDisposable and countdownDisposable are still nulled on cancel. The new group, roomTimers, only records what is running. One small method, stopTimer, drops a handle from the group and disposes it, and every cancel path goes through it. It calls dispose itself instead of relying on the group, so a handle that the group no longer holds is still stopped.

stopTimer does not accept null. The paths where a handle may be missing already test for that, and they keep their tests. removeGiftView documents that the id must have an entry, and today it fails with a NullPointerException when there is none. With delete rejecting null, it still does, before anything has been removed, so a broken precondition is not quietly hidden.

The tick, the countdown and the user countdown each repeat the same onSubscribe body: call the base with false, add the handle, store it. I fold that into one observer base class that extends BaseObserver and takes the same view, so whatever BaseObserver does with errors still applies. Each start then says only where its handle belongs. I leave the tips and gift timers on their lambda subscriptions. Moving them to BaseObserver would change what happens on an error, and nobody asks for that.

Finite timers need to leave the group when they finish. For a user countdown of 3, the present code shows 3, 2, 1 and 0, and then the handle stays both in rxManage and in the map. The new code shows the same four values, and at the 0 it drops the handle from the group and the entry from the map. I use delete and not dispose there, because the stream is about to complete by itself and disposing it would swallow that completion. The drop comes before the view is told, since showUserCountdown could start a fresh countdown for the same uid, and a later cleanup would then throw away the new handle.

The tips countdown follows the same order. With a count of 3 the tick values are 0, 1 and 2, so the tick equal to count minus one is the last, and the handle is dropped there before onTipsTick runs. I put this in the subscription and not in onTipsTick, because that method is public and a direct call to it should not detach a stream that is still running. With a count of 0 there is no tick at all, so the completed handle waits for the next start or for unsubscribe, which is harmless.

After unsubscribe, the gift entries stay in giftTimers with disposed handles. Clearing the map would look tidier, but cancelGiftTimer already leaves its entry in the same state, and removeFirstGiftView needs the entry to reach a view that is still on screen. If some caller unsubscribes without closing the screen, gifts showing at that moment will no longer go away by themselves, so it is worth checking that unsubscribe is only used on the way out. The fields for the tick and the countdown may also hold disposed handles then, and cancelling those again does no harm.

A user countdown with a duration of zero or less still only cancels. The difference is that the cancelled handle now leaves userDisposables as well, so the remark that it stays in the map has to go. The class header and the note on the two stored handles also speak of rxManage as the home of the timers, and both need to describe the new arrangement.

Tests should pin the gift cases with a controlled scheduler: a restart at 2 s keeps the view until 5 s, and unsubscribing after 1 s means it is never removed by the timer. For user countdowns, a duration of 3 should give exactly 3, 2, 1, 0 and leave no entry for the uid, and a restart from inside the callback at 0 should run in full and still be cancellable. A tick or countdown started after unsubscribe should work as it does on a fresh presenter. Two tips countdowns started in a row should produce a single updateTipsView(1), from the second one.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a live room screen: each load or send method calls a repository or service
- * singleton on the io-to-main schedulers and hands a successful result to the LiveRoomView. Most
- * subscriptions are added to rxManage, so unsubscribe() clears them together. The presenter also
- * runs several RxJava timers that share its fields: a tips countdown, per-gift removal timers
- * keyed by gift id, a repeating tick, a countdown and per-user countdowns. buildGiftMessage
- * formats one gift event as a styled chat line.
+ * singleton on the io-to-main schedulers and hands a successful result to the LiveRoomView. These
+ * subscriptions are added to rxManage. The presenter also runs several RxJava timers: a tips
+ * countdown, per-gift removal timers keyed by gift id, a repeating tick, a countdown and per-user
+ * countdowns. The timers are held in roomTimers, which they leave when they are stopped or reach
+ * their last tick. unsubscribe() clears both groups. buildGiftMessage formats one gift event as a
+ * styled chat line.
  */
 package com.xj.talkchatroom.activity;
 
@@ -46,6 +47,7 @@
 import com.xj.talkchatroom.retrofit.network.LiveService;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -85,10 +87,16 @@
     public int tipsCount;
     /**
      * Both handles are stored from onSubscribe so that cancelCountdown and cancelTickTimer can
-     * stop their own timer without clearing the rest of rxManage.
+     * stop their own timer without clearing the rest of roomTimers.
      */
     public Disposable countdownDisposable;
     public Disposable tickDisposable;
+    /**
+     * The room's timers, kept apart from the requests in rxManage. stopTimer takes a timer out
+     * again and a finite timer leaves at its last tick, so a long stay in the room does not pile
+     * up old handles.
+     */
+    private final CompositeDisposable roomTimers = new CompositeDisposable();
 
     /**
      * Maps a user id to that user's countdown subscription, so starting a new countdown for the
@@ -123,6 +131,9 @@
     @Override
     public void unsubscribe() {
         rxManage.clear();
+        // Stops every timer, the gift timers included. As after cancelGiftTimer, the entries stay
+        // in giftTimers, so removeFirstGiftView can still reach a gift view left on screen.
+        roomTimers.clear();
     }
 
     /**
@@ -193,18 +204,23 @@
         tipsCount = count;
         // Disposing the running countdown stops two subscriptions from decrementing the shared
         // tipsCount at once.
-        if (tipsDisposable != null && !tipsDisposable.isDisposed()) {
-            tipsDisposable.dispose();
+        if (tipsDisposable != null) {
+            stopTimer(tipsDisposable);
         }
 
         // No initial delay, so the first tick fires at once and count ticks fire in total.
         tipsDisposable = Observable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
                 .compose(BaseRxSchedulers.io_main())
                 .subscribe(tick -> {
+                    // The stream completes by itself after the last tick, so the handle is only
+                    // dropped; this comes first because the view may start a new countdown.
+                    if (tick >= count - 1) {
+                        roomTimers.delete(tipsDisposable);
+                    }
                     onTipsTick(tick);
                 });
 
-        rxManage.add(tipsDisposable);
+        roomTimers.add(tipsDisposable);
     }
 
     /**
@@ -225,6 +241,10 @@
 
     // Removes the gift view after 3 seconds
     public void startGiftTimer(String giftUId, LivingGiftItemView view) {
+        // A restart gives the gift its full 3 s again: a timer still running for this id is
+        // stopped, so it cannot take the view away early.
+        cancelGiftTimer(giftUId);
+
         Disposable timer = Observable.timer(3000L, TimeUnit.MILLISECONDS)
                 .compose(BaseRxSchedulers.io_main())
                 .subscribe(aLong -> {
@@ -233,6 +253,7 @@
         // The timer emits on the main thread only after 3 s, so this entry exists before
         // onGiftTimeout looks it up.
         giftTimers.put(giftUId, timer);
+        roomTimers.add(timer);
     }
 
     /**
@@ -241,8 +262,7 @@
      */
     public void cancelGiftTimer(String giftUId) {
         if (giftTimers.containsKey(giftUId)) {
-            Disposable timer = (Disposable) giftTimers.get(giftUId);
-            timer.dispose();
+            stopTimer((Disposable) giftTimers.get(giftUId));
         }
     }
 
@@ -262,12 +282,9 @@
 
     public void removeGiftView(String giftUId, LivingGiftItemView giftView) {
         // Preconditions: giftUId has an entry in giftTimers and giftView is attached to a parent.
-        // The timer is disposed first so it cannot fire for this id after the view is gone; one
-        // already cancelled is skipped.
-        Disposable timer = (Disposable) giftTimers.get(giftUId);
-        if (!timer.isDisposed()) {
-            timer.dispose();
-        }
+        // The timer is stopped first so it cannot fire for this id after the view is gone;
+        // stopping one already cancelled changes nothing.
+        stopTimer((Disposable) giftTimers.get(giftUId));
         // Removing the entry makes hasGiftTimer return false for this id again.
         giftTimers.remove(giftUId);
         ((ViewGroup) giftView.getParent()).removeView(giftView);
@@ -394,15 +411,9 @@
         // without end, until cancelTickTimer is called.
         Observable.interval(duration, timeUnit)
                 .compose(BaseRxSchedulers.io_main())
-                .subscribe(new BaseObserver<Long>(view) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d, false);
-
-                        rxManage.add(d);
-
-                        // onSubscribe runs during subscribe(), so the handle is stored before this
-                        // method returns.
+                .subscribe(new RoomTimerObserver() {
+                    @Override
+                    void keepHandle(Disposable d) {
                         tickDisposable = d;
                     }
 
@@ -420,13 +431,9 @@
         // first second on, and the values go below zero unless cancelCountdown is called.
         Observable.interval(duration, timeUnit)
                 .compose(BaseRxSchedulers.io_main())
-                .subscribe(new BaseObserver<Long>(view) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d, false);
-
-                        rxManage.add(d);
-
+                .subscribe(new RoomTimerObserver() {
+                    @Override
+                    void keepHandle(Disposable d) {
                         countdownDisposable = d;
                     }
 
@@ -442,12 +449,9 @@
     public void startUserCountdown(String uid, Long duration) {
         // Any running countdown for this uid is stopped before a new one starts, even when the new
         // duration is zero or negative.
-        Disposable dis = (Disposable) userDisposables.get(uid);
-        if (dis != null && !dis.isDisposed()) {
-            dis.dispose();
-        }
-
-        // A duration of zero or less only cancels; the disposed handle stays in the map.
+        cancelUserCountdown(uid);
+
+        // A duration of zero or less only cancels.
         if (duration <= 0) {
             return;
         }
@@ -456,18 +460,22 @@
         // s and 3 s.
         Observable.intervalRange(0L, duration + 1, 0, 1, TimeUnit.SECONDS)
                 .compose(BaseRxSchedulers.io_main())
-                .subscribe(new BaseObserver<Long>(view) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d, false);
-                        rxManage.add(d);
-                        // Replaces the handle of any earlier countdown for this uid.
+                .subscribe(new RoomTimerObserver() {
+                    @Override
+                    void keepHandle(Disposable d) {
                         userDisposables.put(uid, d);
                     }
 
                     @Override
                     public void onSuccess(Long aLong) {
-                        view.showUserCountdown(uid, duration - aLong);
+                        long left = duration - aLong;
+                        if (left <= 0) {
+                            // Cleaned up before the view is told, because the view may start a new
+                            // countdown for this uid from the callback.
+                            dropHandle();
+                            userDisposables.remove(uid);
+                        }
+                        view.showUserCountdown(uid, left);
                     }
                 });
 
@@ -477,15 +485,64 @@
     public void cancelCountdown() {
         // Clearing the field after disposal makes a second call do nothing.
         if (countdownDisposable != null) {
-            countdownDisposable.dispose();
+            stopTimer(countdownDisposable);
             countdownDisposable = null;
         }
     }
 
     public void cancelTickTimer() {
         if (tickDisposable != null) {
-            tickDisposable.dispose();
+            stopTimer(tickDisposable);
             tickDisposable = null;
+        }
+    }
+
+    // Stops one user's countdown, if there is one, and forgets its handle; the view is not told
+    private void cancelUserCountdown(String uid) {
+        Disposable timer = (Disposable) userDisposables.remove(uid);
+        if (timer != null) {
+            stopTimer(timer);
+        }
+    }
+
+    /**
+     * Takes a timer out of roomTimers and disposes it. The timer must not be null; one that has
+     * already ended or been stopped is left as it is.
+     */
+    private void stopTimer(Disposable timer) {
+        roomTimers.delete(timer);
+        timer.dispose();
+    }
+
+    /**
+     * Observer shared by the tick, the countdown and the user countdowns. It registers the timer
+     * in roomTimers and lets the starting method keep the handle it needs to stop the timer later.
+     */
+    private abstract class RoomTimerObserver extends BaseObserver<Long> {
+        private Disposable handle;
+
+        RoomTimerObserver() {
+            super(LiveRoomPresenter.this.view);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d, false);
+            handle = d;
+            roomTimers.add(d);
+            // onSubscribe runs during subscribe(), so the handle is stored before the starting
+            // method returns.
+            keepHandle(d);
+        }
+
+        abstract void keepHandle(Disposable d);
+
+        /**
+         * For the last tick of a finite timer: the stream is about to complete by itself, so the
+         * handle is dropped without being disposed.
+         */
+        void dropHandle() {
+            roomTimers.delete(handle);
         }
     }
 
